The repayment list can only show a project's detail page after the user finds its row and taps it. A screen that already knows which borrowing project matters, for instance the one whose instalment is due, has no way to pass that on, so the user has to search the list for it. Let a host optionally name one project by its borrow_nid when it creates the list. That project's detail page should then open by itself, once, with the list behind it. Hosts that name no project, and taps on rows, must behave as they do now.

At present the only way to the detail page is onItemClick. It receives a RepaymentBean, reads getBorrow_nid from it, and puts that value into the map that travels to the detail screen. Nothing else in that method depends on the bean. So the detail page really needs one string, but the code only offers it to someone holding a whole row object. When the view is set up, onActivityCreated installs the ListView and the RepaymentAdapter and does nothing more, so a host has no point at which it can say which project it is interested in.

I want the host to hand over the borrow_nid at creation time. Fragment arguments suit this better than a setter or a constructor parameter, because the platform recreates fragments through the no-argument constructor and restores their arguments, while a plain field would be lost. A static newInstance that fills the arguments keeps the key private to the class. LoanProjectActivity adds the fragment with new RepaymentFragment(), so the implicit public constructor has to survive. I declare no constructor, and that call keeps compiling and yields a fragment with no arguments.

For the opening itself I split the body of onItemClick off into a private openRepaymentDetail that takes the string. The row tap passes bean.getBorrow_nid() to it, and the requested project goes through the same method. Building a second intent for the new route would let the two drift apart, and constructing a fake RepaymentBean just to call onItemClick would lean on setters and a position that have no meaning here. The comment about the map and the plain extras moves along with the code it describes.

The timing needs a choice. One option is to wait for the list to load and look for the matching row, but the list arrives page by page, so a project further down would not be found in the first response, and a failed request would block a page that does not need the list at all. Opening from onActivityCreated, right after setContentView, avoids both. The list is already in place underneath, so going back should land on it. If the fragment sits in a pager it may be set up before its tab is shown, and the detail page would open then as well. I accept that, since the host asked for this project explicitly.

It must happen only once. The view can be built again after a rotation or when a pager brings the fragment back, and popping the detail page up each time would trap the user. I therefore remove the key from the arguments before starting the activity. The arguments are saved with the fragment, so the removal also holds after the activity is recreated, which a boolean field would not manage without extra saving code.

Take a fragment made for borrow_nid "HB100". Today no such request can be expressed; the closest a host gets is a plain list waiting for a tap. With the new code the first onActivityCreated reads "HB100", removes it, and opens the detail page with a map holding borrow_nid "HB100". A second onActivityCreated reads null and stops. A fragment from new RepaymentFragment() has null arguments and returns at once. A tap on a row whose bean gives "HB200" puts "HB200" in the map, both before and after.

A null or empty borrow_nid passed to newInstance counts as no request, so a host can forward an optional value without branching and simply gets the list. A value that matches none of the user's projects is still sent on, and what the detail page shows for it is probably decided by the server, just as for a tapped row.

A test should pin down four things: the plain constructor starts no activity on setup, a named project starts CommonWebActivity exactly once with that borrow_nid in the map, a second setup starts nothing, and an empty value starts nothing. A row tap should also be checked to carry the bean's own borrow_nid. The class comment says only that selecting a row opens the page, so it has to mention the second route too.

@@ -2,12 +2,14 @@
  * Lists the user's borrowing projects under repayment in a pull-to-refresh ListView fed by
  * RepaymentAdapter. requestData asks for one page, and the callback returns the result to the base
  * fragment via requestSuccess or requestFail with the same page index. Selecting a row opens
- * CommonWebActivity on a detail page for the row's borrow_nid.
+ * CommonWebActivity on a detail page for the row's borrow_nid. A host that creates the fragment
+ * with newInstance can name one project, whose detail page then opens once without a tap.
  */
 package com.telrelio.p2p.app.fragment.mine.loanproject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.telrelio.p2p.app.R;
@@ -23,10 +25,39 @@
 
 public class RepaymentFragment extends PulltoRreshFragment<RepaymentBean> {
 
+    private static final String ARG_BORROW_NID = "borrow_nid";
+
+    /**
+     * Creates the list and opens the detail page of one project on top of it, once.
+     * A null or empty borrowNid gives the plain list, as the constructor does.
+     */
+    public static RepaymentFragment newInstance(String borrowNid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BORROW_NID, borrowNid);
+        RepaymentFragment fragment = new RepaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onActivityCreated() {
         setContentView(new ListView(getContext()), new RepaymentAdapter());
+        openRequestedProject();
+    }
+
+    private void openRequestedProject() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String borrowNid = args.getString(ARG_BORROW_NID);
+        if (TextUtils.isEmpty(borrowNid)) {
+            return;
+        }
+        // The arguments are saved with the fragment, so removing the key keeps the page from
+        // opening again when the view is rebuilt.
+        args.remove(ARG_BORROW_NID);
+        openRepaymentDetail(borrowNid);
     }
 
     @Override
@@ -54,11 +85,15 @@
 
     @Override
     public void onItemClick(RepaymentBean bean, int position) {
+        openRepaymentDetail(bean.getBorrow_nid());
+    }
+
+    private void openRepaymentDetail(String borrowNid) {
         // The single borrow_nid entry goes into a SerializableMap so the Bundle can hold it as a
         // Serializable under "map". The url, title and mTokenType 2 are added as plain extras.
         Intent mIntent = new Intent();
         HashMap<String, String> map = new HashMap<>();
-        map.put("borrow_nid", bean.getBorrow_nid());
+        map.put("borrow_nid", borrowNid);
         SerializableMap myMap = new SerializableMap();
         myMap.setMap(map);
         Bundle bundle = new Bundle();
